The now-playing position is always advanced at normal speed. When a sender plays a podcast or audiobook at 1.5x or 0.5x, the position we compute drifts away from what is heard until the next sample arrives. The now-playing info should be able to carry the sender's playback speed and advance the position accordingly. It must also be possible to change the speed mid-track without the position jumping. Two infos that differ only in speed should not count as equal. Code that gives no speed must keep getting normal-speed positions.

While `playing` is true and `positionAtElapsedMs` is above 0, `positionNow` adds the raw difference between `SystemClock.elapsedRealtime()` and the sample time to `positionMs`. That is only right if one second of real time equals one second of media. There is no property that says otherwise, so a caller who knows the sender's speed has nowhere to put it. The error grows with the time since the last sample and with the distance from normal speed.

The comment in the calculation gives a handy example: `positionMs` is 10_000, sampled at 5_000, and the clock now reads 8_000. Today the result is 13_000 before clamping, whatever speed the sender is playing at. If the sender plays at 1.5, the 3_000 ms of real time cover 4_500 ms of media, so the right answer is 14_500. With a `playbackRate` of 1.5f the new calculation gives exactly that, and with the default of 1f it still gives 13_000.

I add `playbackRate` as the last constructor parameter with a default of 1f. Existing constructor calls, positional or named, still compile, and so does destructuring. I know that `AirPlayChannel` keeps a nullable `nowPlaying` of this type in a volatile property with a private setter, and that declaration needs no change. I keep `playing` as the pause flag instead of folding it into a rate of 0, because callers already rely on it.

A property alone is not enough, because the rate can change between samples. Take the same example at rate 1 and switch to 2 when the clock reads 8_000. A plain `copy(playbackRate = 2f)` would also apply the new rate to the 3_000 ms already played, so at 9_000 it would report 10_000 plus 8_000, which is 18_000. The correct value is 13_000 at the switch plus 2_000 afterwards, so 15_000. `withPlaybackRate` therefore stores the position reached so far together with a new sample time, and then sets the rate.

Both stored values should come from the same clock reading, otherwise the time between two readings would be counted twice or lost. For that reason I move the calculation into a private `positionAt` that takes the clock value, and `positionNow` passes it the current one. A small consequence is that the clock is now also read when the track is paused, but the value is ignored in that case. With no sample time, `withPlaybackRate` only sets the rate, because storing a sample time there would make a position advance that is meant to stand still. If the rate is already the requested one, it returns the same instance, so repeated reports of the same speed do not produce objects that compare as different.

The multiplication needs some care. A `Long` times a `Float` is computed as a `Float`, which cannot hold every whole number above 16_777_216. After 20_000_001 ms without a new sample, even rate 1 would lose a millisecond. Converting the rate to `Double` first keeps the normal-speed result exact for any realistic elapsed time. A rate of 0 holds the position, and a negative one moves it backwards, where the promise in the KDoc that the position is never negative still applies. I document that the rate must be finite and do not throw on other values, since a bad number from a sender should not bring down the receiver.

The handwritten `equals` and `hashCode` have to include the rate. Otherwise two infos that advance differently would compare as equal, and an observer that skips equal values could miss the change of speed. I compare with `compareTo` because `==` on two `Float` values treats 0f and -0f as equal, while their hash codes differ, which would break the contract between the two methods.

Tests should control the clock and pin down 13_000 at the default rate and 14_500 at 1.5f for the example above. They should also check that a switch to 2f at 8_000 gives 13_000 at that moment and 15_000 at 9_000. Further cases are a paused track, an info without a sample time, a position that runs past a known duration at a high rate, and inequality of two infos that differ only in rate.

@@ -19,6 +19,11 @@
     val playing: Boolean = true,
     /** Sender "like this track" state: `null` = no state. */
     val liked: Boolean? = null,
+    /**
+     * Media time per real time while playing: 1 = normal speed, 0 = position held.
+     * Must be finite. Use [withPlaybackRate] to change it mid-track.
+     */
+    val playbackRate: Float = 1f,
 ) {
     /** True when any of title, artist, album or artwork is present. */
     val hasMetadata: Boolean
@@ -26,14 +31,31 @@
             (artwork?.isNotEmpty() == true)
 
     /**
-     * Position now, advanced by the elapsed time since the last sample while
-     * playing. Never negative and, when the duration is known, never past it.
+     * This info with [rate] applied from now on. The position reached so far is kept, so
+     * the time already played is not counted at the new rate.
      */
-    fun positionNow(): Long {
+    fun withPlaybackRate(rate: Float): NowPlayingInfo {
+        if (rate == playbackRate) return this
+        // Without a sample time the position stands still and must not start to advance.
+        if (positionAtElapsedMs <= 0) return copy(playbackRate = rate)
+        // A single clock reading, so that position and sample time belong together.
+        val now = SystemClock.elapsedRealtime()
+        return copy(positionMs = positionAt(now), positionAtElapsedMs = now, playbackRate = rate)
+    }
+
+    /**
+     * Position now, advanced by the elapsed time since the last sample, scaled by
+     * [playbackRate], while playing. Never negative and, when the duration is known,
+     * never past it.
+     */
+    fun positionNow(): Long = positionAt(SystemClock.elapsedRealtime())
+
+    private fun positionAt(elapsedMs: Long): Long {
         // positionAtElapsedMs of 0 means no sample time, so the position is not advanced.
         val base = if (playing && positionAtElapsedMs > 0)
-            // Example: positionMs 10_000 sampled at 5_000, now 8_000 → 13_000 before clamping.
-            positionMs + (SystemClock.elapsedRealtime() - positionAtElapsedMs) else positionMs
+            // Example: positionMs 10_000 sampled at 5_000, now 8_000 → 13_000 at rate 1 and
+            // 14_500 at rate 1.5, before clamping. Double, as Float is inexact for long gaps.
+            positionMs + ((elapsedMs - positionAtElapsedMs) * playbackRate.toDouble()).toLong() else positionMs
         // With an unknown duration the only bound is base itself. maxOf keeps the upper bound ≥ 0,
         // because coerceIn throws when max < min.
         val upper = if (durationMs > 0) durationMs else base
@@ -48,7 +70,9 @@
         return senderName == other.senderName && title == other.title && artist == other.artist &&
             album == other.album && artwork.contentEquals(other.artwork) && durationMs == other.durationMs &&
             positionMs == other.positionMs && positionAtElapsedMs == other.positionAtElapsedMs &&
-            playing == other.playing
+            playing == other.playing &&
+            // compareTo, because == treats 0f and -0f as equal while their hash codes differ.
+            playbackRate.compareTo(other.playbackRate) == 0
     }
 
     /**
@@ -64,6 +88,7 @@
         result = 31 * result + positionMs.hashCode()
         result = 31 * result + positionAtElapsedMs.hashCode()
         result = 31 * result + playing.hashCode()
+        result = 31 * result + playbackRate.hashCode()
         return result
     }
 }
